The date calculations in NSCalendar leave the calendar they are given at whatever date they last worked on. Since most callers pass the one shared calendar, an unrelated call can move it under someone else. It also affects results: getDate returns the requested day with a time of day left over from an earlier calculation, so the same arguments can give different dates. Calculations should leave the caller's calendar at its own time, and getDate should always return midnight at the start of the requested day. Other results for ordinary dates should stay as they are.

Every calculation here uses the calendar passed in as its scratch pad. getComponentsFromDate, getDateByAddingComponents and getRangeOfUnitInUnit all start with calendar.setTime(date), and getDateFromComponents and getDate write fields straight into it. None of them puts the earlier time back. The lock stops two calculations from interleaving, but once it is released the calendar stands wherever the last calculation left it.

That would be tidy enough if each caller owned its calendar, but the header comment says the one from getCurrentCalendar is shared by every caller. The calendar view, the store view and the text field all go through it, and NSDate takes it as well. So a method that looks like a pure question, such as how many days a month has, quietly moves an object that other code holds.

The place where this becomes a wrong answer inside the class is getDate. It calls calendar.set(year, month, day), which touches only three fields, and then returns the resulting instant. Its own comment admits that hour, minute, second and millisecond keep whatever the calendar held before. With a shared calendar, "before" means the most recent calculation by anybody, so the result depends on history as well as on the arguments.

A concrete case: getComponentsFromDate is asked about 14 March 2014 at 15:42:10.500, and then getDate is called with 2014, 4, 20. Month is 0-based there, so the day is 20 May, and the present code returns 20 May 2014 at 15:42:10.500. If the call in between is getDateFromComponents for an ordinary day instead, the leftover time is midnight and the same getDate call returns 20 May 2014 at 00:00:00.000. Those two dates are not equal and do not order the same way against other dates. With the new code both sequences return midnight.

The second case concerns the calendar itself. A caller sets its calendar to 31 January 2014 and asks getDateByAddingComponents to add one month to 10 March 2014. The returned date is 10 April, which is right, but reading Calendar.MONTH from the caller's calendar afterwards gives 3, not 0. After the change the returned date is still 10 April and the month read back is 0.

I want the calculations to run on a copy. Calendar.clone is public and carries over the time zone, the week rules and the leniency, which are the things these methods really need from the argument. A small private helper, getWorkingCopy, does the cast in one place and says why the copy exists. Each method then moves and reads only that copy.

The alternative is to remember getTimeInMillis on entry and restore it in a finally block. That keeps the same object, but it needs a try in all five methods. It also forces the calendar to compute its time, so fields a caller has set but not yet resolved would be normalised as a side effect. A copy leaves the argument's fields alone and cannot be forgotten on an early return. The cost is one short-lived object per call, which seems acceptable for date work of this kind.

Copying alone does not settle getDate. A copy inherits the time of day of the calendar it came from, and that is still arbitrary when the source is shared. So getDate has to set hour, minute, second and millisecond to zero itself. Midnight is the natural choice because getDateFromComponents already sets those same fields to zero, and the two methods should agree on what a bare day means. The text field passes the current calendar with a year, month and day, so it probably wants only the day. Its dates now carry a fixed time, which is the one difference ordinary callers can notice in a returned value.

I keep the synchronized blocks where they are. The argument can still be changed by another thread, including by code that sets the shared calendar directly, and cloning it during such a change could copy a half-updated state. The lock could be narrowed to the copy alone, since the rest no longer touches shared state, but that would restructure every method without changing what any of them returns. The header comment does need rewriting, because it says the lock covers setting the time and reading results back. I also want getCurrentCalendar to state that the object is shared, so that code moving it directly knows to lock it.

The arithmetic stays exactly as it is. In getDateFromComponents, month 0 still builds January and adds -1, giving December of the previous year, and day 0 still gives the last day of the month before. The year, then month, then day order in getDateByAddingComponents is untouched, and February 2012 still yields a range of 1 and 29. One obscure dependency does go away: the six-argument set does not touch the era, so after a calculation on a BC date the shared calendar could pass that era to the next date built. With a copy, the era comes only from the calendar as its owner left it.

The remaining risk is a caller that relies on the side effect, for example by calling getComponentsFromDate and then reading more fields from the same calendar. The calendar and store views take components and dates from the return values, so I think this is unlikely, but uses of getCurrentCalendar should be checked for it. NSDate deserves a look too, since it takes the shared calendar itself; it probably sets the time before it reads anything.

Tests should pin both halves. For each of the five methods, put a calendar at a known instant, make the call, and assert that getTimeInMillis is unchanged. For getDate, call it with the same arguments on calendars standing at 15:42:10.500 and at midnight in the same zone, and assert that the results are equal and have zero hour, minute, second and millisecond. A comparison with getDateFromComponents for the same day, using month 5 against month 4, would also fix the differing month bases. The month 0, day 0 and leap February cases are worth keeping beside these as proof that the results themselves have not moved.

@@ -1,9 +1,10 @@
 /*
  * Calendar arithmetic over a java.util.Calendar. It splits a date into NSDateComponents chosen by
  * bit flags, builds a date from components, adds component offsets, and measures the days in a
- * month. Each method locks the calendar while it sets the time and reads results back. The lock is
- * needed because the calendar is mutable and the one from getCurrentCalendar is shared by every
- * caller.
+ * month. Each method calculates on a copy of the calendar it is given, so the caller's calendar
+ * keeps its own time and no result depends on an earlier calculation. The calendar is locked while
+ * it is copied. The lock is needed because the calendar is mutable and the one from
+ * getCurrentCalendar is shared by every caller.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -22,6 +23,10 @@
     // Class methods
     //
 
+    /**
+     * Returns the calendar shared by every caller. The methods of this class never move it. Code
+     * that sets its time directly should hold its lock while doing so.
+     */
     public static Calendar getCurrentCalendar() {
         return sCalendar;
     }
@@ -35,24 +40,34 @@
     static public int CalendarUnitDay = 4;
     static public int CalendarUnitWeekday = 8;
 
+    /**
+     * Returns a copy of the calendar to calculate with. The copy has the same time zone, week rules
+     * and leniency, and moving it leaves the caller's calendar at its own time. Call this while
+     * holding the calendar's lock, so that no other thread changes it during the copy.
+     */
+    private static Calendar getWorkingCopy(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
     @SuppressWarnings("syntheticAccess")
     public static NSDateComponents getComponentsFromDate(Calendar calendar, int flags, Date date) {
         synchronized (calendar) {
             NSDateComponents comps = new NSDateComponents();
-            calendar.setTime(date);
+            Calendar work = getWorkingCopy(calendar);
+            work.setTime(date);
             if ((CalendarUnitYear & flags) != 0) {
-                comps.year = calendar.get(Calendar.YEAR);
+                comps.year = work.get(Calendar.YEAR);
             }
             if ((CalendarUnitMonth & flags) != 0) {
                 // Calendar months are 0-based while components hold 1-based months, so January is
                 // stored as 1.
-                comps.month = calendar.get(Calendar.MONTH) + 1;
+                comps.month = work.get(Calendar.MONTH) + 1;
             }
             if ((CalendarUnitDay & flags) != 0) {
-                comps.day = calendar.get(Calendar.DAY_OF_MONTH);
+                comps.day = work.get(Calendar.DAY_OF_MONTH);
             }
             if ((flags & CalendarUnitWeekday) != 0) {
-                comps.weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                comps.weekday = work.get(Calendar.DAY_OF_WEEK);
             }
             return comps;
         }
@@ -60,51 +75,54 @@
 
     public static Date getDateFromComponents(Calendar calendar, NSDateComponents comps) {
         synchronized (calendar) {
+            Calendar work = getWorkingCopy(calendar);
             // A month or day below 1 is first clamped to 1 and then applied as an offset. Month 0
             // builds January and adds -1 month, giving December of the previous year. Day 0 gives
             // the last day of the previous month.
-            calendar.set(
+            work.set(
                     comps.year,
                     (comps.month > 0 ? comps.month : 1) - 1,
                     comps.day > 0 ? comps.day : 1,
                     0,
                     0,
                     0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            work.set(Calendar.MILLISECOND, 0);
             if (comps.month < 1) {
-                calendar.add(Calendar.MONTH, comps.month - 1);
+                work.add(Calendar.MONTH, comps.month - 1);
             }
             if (comps.day < 1) {
-                calendar.add(Calendar.DAY_OF_MONTH, comps.day - 1);
+                work.add(Calendar.DAY_OF_MONTH, comps.day - 1);
             }
-            return calendar.getTime();
+            return work.getTime();
         }
     }
 
     public static Date getDateByAddingComponents(Calendar calendar, NSDateComponents comps, Date date) {
         synchronized (calendar) {
-            calendar.setTime(date);
+            Calendar work = getWorkingCopy(calendar);
+            work.setTime(date);
             if (comps.year != 0) {
-                calendar.add(Calendar.YEAR, comps.year);
+                work.add(Calendar.YEAR, comps.year);
             }
             if (comps.month != 0) {
-                calendar.add(Calendar.MONTH, comps.month);
+                work.add(Calendar.MONTH, comps.month);
             }
             if (comps.day != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, comps.day);
+                work.add(Calendar.DAY_OF_MONTH, comps.day);
             }
-            return calendar.getTime();
+            return work.getTime();
         }
     }
 
     public static NSRange getRangeOfUnitInUnit(Calendar calendar, int smallUnit, int largeUnit, Date date) {
         synchronized (calendar) {
-            calendar.setTime(date);
+            Calendar work = getWorkingCopy(calendar);
+            work.setTime(date);
             // Only days-in-month is handled, so February in a leap year gives NSRange(1, 29).
             // Every other unit pair gives an empty NSRange().
             if (largeUnit == CalendarUnitMonth) {
                 if (smallUnit == CalendarUnitDay) {
-                    int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int length = work.getActualMaximum(Calendar.DAY_OF_MONTH);
                     return new NSRange(1, length);
                 }
             }
@@ -112,12 +130,18 @@
         }
     }
 
+    /**
+     * Returns midnight at the start of the given day in the calendar's time zone, whatever time of
+     * day the calendar itself holds.
+     */
     public static Date getDate(Calendar calendar, int year, int month, int day) {
         synchronized (calendar) {
-            // Here month is 0-based as in Calendar, unlike getDateFromComponents. Hour, minute,
-            // second and millisecond keep whatever the calendar held before.
-            calendar.set(year, month, day);
-            return new Date(calendar.getTimeInMillis());
+            Calendar work = getWorkingCopy(calendar);
+            // Here month is 0-based as in Calendar, unlike getDateFromComponents. The copy still
+            // has the calendar's time of day, so every field below the day is cleared.
+            work.set(year, month, day, 0, 0, 0);
+            work.set(Calendar.MILLISECOND, 0);
+            return work.getTime();
         }
     }
 }
